The equality and hashing logic in the composite id spells out the same null-safe comparison four times and the same null-to-zero hash step four times. Each copy is long and wrapped, so it is easy to mistype one field or forget one when a column is added. I want both methods reduced to one short line per field, with exactly the same results as today.

Today `equals` compares `id` with `==`. It then checks `resultObsId`, `code`, `codeSystem` and `displayName` with one pattern, copied four times: the references are identical, or both are non-null and `equals` holds. Each copy names the getter six times and is broken across several lines. It is hard to see that the four copies really agree, and a slip, such as comparing `this.getCode()` against `castOther.getCodeSystem()`, would hide easily in that layout. `hashCode` has the same problem in a smaller form. Every nullable field repeats the `x == null ? 0 : x.hashCode()` ternary with the getter written twice.

I will pull the two patterns into private static helpers. `fieldEquals(Object, Object)` returns `a == b || (a != null && b != null && a.equals(b))`, and `fieldHash(Object)` returns 0 for null and otherwise the value's own hash. Each field then takes one line in each method, and the two methods list the fields in the same order. That makes it easy to check that they cover the same five fields.

I considered `java.util.Objects.equals` and `Objects.hashCode`. They do the same thing, but they need a new import and a Java 7 baseline, and nothing in this class shows that either is safe to assume. Two three-line helpers in the class itself carry no such risk. I am keeping `id` outside the helpers because it is a primitive `int`. Boxing it just to pass it through `fieldEquals` would be pointless, and `37 * result + this.getId()` is already as short as it gets.

The behaviour has to stay identical, because this id is probably used as a key in hashed collections and compared by a persistence layer. Take two instances with `id` 2 and `resultObsId` 1000, each boxed separately. Today the `==` test on `resultObsId` fails, the `Integer.equals` branch succeeds, and `equals` returns true. Under `fieldEquals` the `a == b` test fails the same way, `a.equals(b)` holds, and the result is again true. With `code` "a" on one instance and "A" on the other, both versions return false, so the comparison stays case-sensitive. For hashing, an instance with `id` 2 and every other field null gives 631, 23347, 863839, 31962043 and finally 1182595591. Today that comes from the null branch of each ternary, and with the new lines it comes from `fieldHash` returning 0. The multiplier, seed, field order and overflow wrapping do not change, so the hash values stay the same.

The comment in `equals` mentions the `==` test on `resultObsId` specifically. I will reword it so it describes the shared helper, and keep the note that string comparison is case-sensitive. The comment in `hashCode` stays true as written. A test should pin down equality across nulls on both sides, a null on one side only, separately boxed equal integers, and different case in `code`. It should also assert the 1182595591 hash for the id-2 all-null case, so any later drift in field order or constants shows up.

@@ -83,24 +83,13 @@
 		ResultsInterpretationId castOther = (ResultsInterpretationId) other;
 
 		// Each nullable field matches when both references are the same, which covers both being
-		// null, or when both are non-null and equal by equals; the == test on resultObsId only
-		// short-circuits before Integer.equals. String comparison is case-sensitive.
+		// null, or when both are non-null and equal by equals (see fieldEquals). String
+		// comparison is case-sensitive.
 		return (this.getId() == castOther.getId())
-				&& ((this.getResultObsId() == castOther.getResultObsId()) || (this
-						.getResultObsId() != null
-						&& castOther.getResultObsId() != null && this
-						.getResultObsId().equals(castOther.getResultObsId())))
-				&& ((this.getCode() == castOther.getCode()) || (this.getCode() != null
-						&& castOther.getCode() != null && this.getCode()
-						.equals(castOther.getCode())))
-				&& ((this.getCodeSystem() == castOther.getCodeSystem()) || (this
-						.getCodeSystem() != null
-						&& castOther.getCodeSystem() != null && this
-						.getCodeSystem().equals(castOther.getCodeSystem())))
-				&& ((this.getDisplayName() == castOther.getDisplayName()) || (this
-						.getDisplayName() != null
-						&& castOther.getDisplayName() != null && this
-						.getDisplayName().equals(castOther.getDisplayName())));
+				&& fieldEquals(this.getResultObsId(), castOther.getResultObsId())
+				&& fieldEquals(this.getCode(), castOther.getCode())
+				&& fieldEquals(this.getCodeSystem(), castOther.getCodeSystem())
+				&& fieldEquals(this.getDisplayName(), castOther.getDisplayName());
 	}
 
 	@Override
@@ -112,15 +101,21 @@
 		int result = 17;
 
 		result = 37 * result + this.getId();
-		result = 37 * result
-				+ (getResultObsId() == null ? 0 : this.getResultObsId().hashCode());
-		result = 37 * result + (getCode() == null ? 0 : this.getCode().hashCode());
-		result = 37 * result
-				+ (getCodeSystem() == null ? 0 : this.getCodeSystem().hashCode());
-		result = 37
-				* result
-				+ (getDisplayName() == null ? 0 : this.getDisplayName().hashCode());
+		result = 37 * result + fieldHash(this.getResultObsId());
+		result = 37 * result + fieldHash(this.getCode());
+		result = 37 * result + fieldHash(this.getCodeSystem());
+		result = 37 * result + fieldHash(this.getDisplayName());
 		return result;
 	}
 
+	// Null-safe field comparison shared by equals: same reference, or both non-null and equal.
+	private static boolean fieldEquals(Object a, Object b) {
+		return a == b || (a != null && b != null && a.equals(b));
+	}
+
+	// Null-safe field hash shared by hashCode: null counts as 0.
+	private static int fieldHash(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
 }
